When a list of activities is read again from JSON, every new record starts with isChecked at its default of false, so whatever the user had ticked is lost unless each screen restores it by hand. ActivityModel should offer a way to carry the checked state over from the previous records to the refreshed ones, for a single record and for a whole list. Records are matched by Id, and a record without an Id must never match another. After a list is handled, the caller should learn how many refreshed records are checked. Parsing and equality stay unchanged.

isChecked is the one property here that describes the screen and not the activity. It sits in the constructor as a plain var with a default of false, and Gson creates the object through the no-argument constructor, leaving any absent key at its default. Unless the JSON happens to contain an isChecked key, every freshly parsed record therefore comes back unchecked. Nothing in the class helps a caller move the user's ticks from the old objects to the new ones.

Equality cannot do that job. The class comment states that equals and hashCode cover isChecked, so two records with the same Id differ when only their checked state differs. Suppose the old record has Id 7 and isChecked true, and the refreshed one has Id 7 and isChecked false. Looking the new record up with contains or indexOf in the old list fails today, and it fails precisely for the records that were ticked. The match has to rest on the Id alone.

I could move isChecked out of the constructor so that equality ignores it, but that changes equals, hashCode and copy for every present user of the class, which is far more than this need justifies. Calling copy with the old isChecked value would work for one record, but it yields a new object that the caller must put back into the list. Since isChecked is already mutable, setting it on the refreshed record is simpler and leaves the list and its order alone.

I add keepSelectionOf for a single record. It returns false and changes nothing when this record's id is 0 or differs from the id of the previous record; otherwise it copies isChecked and returns true. With the Id 7 pair above, the refreshed record ends up checked and the result is true. The value is copied in both directions, so a record the user had unticked also stays unticked if the new JSON ever says otherwise.

The check for 0 matters because 0 is what id holds when the JSON has no Id key. Without it, one ticked record lacking an Id would tick every other record that lacks one. With both ids at 0, the method returns false and the refreshed record keeps the isChecked value it already has.

For lists I add keepSelection in a companion object. It indexes the previous records by id, so each refreshed record needs one map lookup and not a scan of the old list. It then applies keepSelectionOf to each match and returns how many refreshed records are checked. Take previous records 7 (checked) and 9 (unchecked), and refreshed records 9, 7 and 12, all unchecked. Today all three stay unchecked; afterwards only 7 is checked and the result is 1. Record 12 has no predecessor and is left as it is. If the previous list repeats an Id, associateBy keeps the last one, and I say so in the comment. An adapter in the program already holds its activities in an ArrayList, which can be passed directly as a List. I mark the function JvmStatic because the program also has Java code that uses this class.

One consequence deserves a warning. Because hashCode includes isChecked, carrying the state over can change the hash of a refreshed record. If that record already sits in a HashSet or serves as a map key, it can no longer be found reliably. The class comment should say that the state is carried over first. The constructor keeps its parameters and their order, and the companion object is held in a static field, which Gson leaves out by default, so the JSON form does not change.

A test should pin down the matching pair with Id 7, a pair with different Ids, and a pair where both ids are 0 and the old record is checked. For lists it should cover a changed order, a new record without a predecessor, a repeated Id in the previous list, and the returned count. A refreshed record parsed as checked whose predecessor is unchecked is also worth a case, since it must end up unchecked.

@@ -3,7 +3,9 @@
  * marked with SerializedName take their value from the capitalized key given; unmarked ones such
  * as QuestionnaireId or IsNotificationOn match a key spelled exactly like the property. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and Gson
- * can create the object through it, leaving any key absent from the JSON at its default.
+ * can create the object through it, leaving any key absent from the JSON at its default. That
+ * includes the selection flag, so a list that is read again loses the user's ticks until
+ * keepSelection or keepSelectionOf carries them over from the previous records.
  */
 package com.talvatec.data
 
@@ -12,6 +14,8 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, isChecked
  * included, so two records with the same Id still differ when only their checked state differs.
+ * Carrying the checked state over to a refreshed record can therefore change its hashCode; do it
+ * before the record goes into a HashSet or serves as a map key.
  * Each instance gets its own fresh empty UserModule and GetHeaderSetting lists, so adding to one
  * record's list never touches another's.
  */
@@ -60,6 +64,7 @@
     @SerializedName("ActivityImagePath") var activityImagePath: String = "",
     @SerializedName("InFormRefNumber") var inFormRefNumber: Boolean = false,
     @SerializedName("StatusSettings") var statusSettings: Int = 0,
+    // Local selection state; see keepSelectionOf for taking it over from an earlier record.
     var isChecked: Boolean = false,
     @SerializedName("ContactDetail") var contactDetail: String? = ""
 ) {
@@ -68,4 +73,37 @@
     fun notificationSwitchOnOff():Boolean{
         return IsNotificationOn
     }
+
+    /**
+     * Takes over the checked state of [previous] when both records have the same Id, and returns
+     * whether it did. An Id of 0 is the default of a record whose JSON had no Id, so it never
+     * counts as a match.
+     */
+    fun keepSelectionOf(previous: ActivityModel): Boolean {
+        if (id == 0 || id != previous.id) {
+            return false
+        }
+        isChecked = previous.isChecked
+        return true
+    }
+
+    companion object {
+        /**
+         * Carries the checked state of the [previous] records over to the [refreshed] ones with
+         * the same Id and returns how many refreshed records are checked afterwards. Refreshed
+         * records without a match stay as they are. If [previous] repeats an Id, its last record
+         * with that Id decides.
+         */
+        @JvmStatic
+        fun keepSelection(previous: List<ActivityModel>, refreshed: List<ActivityModel>): Int {
+            val previousById = previous.associateBy { it.id }
+            for (activity in refreshed) {
+                val match = previousById[activity.id]
+                if (match != null) {
+                    activity.keepSelectionOf(match)
+                }
+            }
+            return refreshed.count { it.isChecked }
+        }
+    }
 }
